Calling loadDetails again while an earlier request is still in flight leaves both requests running. Whichever reply arrives last wins, so a slow reply for a stage or activity the user has already left can overwrite the details of the one just requested. Only the most recent load should ever reach the view. Older in-flight loads should be cancelled when a new one starts. Separately, every finished request stays in the presenter's subscription container until the screen is detached, so the container grows by one entry per load.

Right now loadDetails shows the loading indicator, builds the parameter map and subscribes a fresh anonymous Observer. Its onSubscribe only adds the disposable to the shared CompositeDisposable. Nothing remembers which subscription belongs to the latest call. A second loadDetails therefore starts a second independent request while the first keeps running. Both observers call handleDetails, and handleDetails hands any bean whose status is the success value to view.showDetails. The screen ends up showing whichever reply was delivered last, not the one for the last requested ids.

Take loadDetails("1", "10") followed shortly by loadDetails("1", "11"). If the server answers 11 first and 10 second, the present code calls showDetails with the bean for 11 and then again with the bean for 10. The screen shows activity 10 although 11 was asked for last. The same applies to errors: a late failure of the abandoned request calls view.showError for a load nobody cares about any more. With the intended behaviour, the second call cancels the first request before subscribing. Only the bean for 11 reaches showDetails, and no late event from request 10 arrives. In RxJava 2, a disposed observer receives no further events, including ones still queued by observeOn.

The fix is to track the in-flight request in a field, pendingDetails. onSubscribe stores the disposable there as well as in the composite. In RxJava 2, onSubscribe runs synchronously on the subscribing thread, so the field is set before loadDetails returns. At the top of loadDetails, if a pending request exists, it is taken out of the composite with remove, which also disposes it, and the field is cleared. That reuses the container the class already has instead of introducing a second cancellation mechanism.

I prefer this over checking the request ids inside handleDetails and ignoring mismatches. The bean would have to carry the ids back, which I cannot assume. The stale request would also keep using the network for nothing. Cancelling also keeps detachView's existing role intact: clear still disposes whatever is pending. I also reset pendingDetails in detachView so a later load does not try to remove an already cleared entry.

Each observer also needs to know its own disposable for terminal events, so the anonymous class gets a private request field set in onSubscribe. When onNext or onError arrives, a small helper, finishRequest, deletes that disposable from the composite and clears pendingDetails only if it still points at this request. It uses delete rather than remove: the request is finishing on its own, and disposing it in the middle of onNext would be pointless and could drop the following onComplete. This also stops the composite from holding one dead disposable per finished load, which matters on a screen that reloads often. The identity check matters because without it a finishing request could wipe out the reference to a newer one.

There is an edge case around the loading indicator. When a request is superseded, showLoading has been called twice, but only the surviving request calls hideLoading. The indicator is shown on each call rather than counted, so one hideLoading from the surviving request is enough to dismiss it. The existing hideLoading calls in onError and handleDetails stay where they are, and the comment about onComplete doing nothing remains true.

All of this state is touched only on the main thread. loadDetails is called from the activity, onSubscribe runs synchronously there, and the observer callbacks are delivered through AndroidSchedulers.mainThread(). So the plain field needs no synchronisation. detachView still calls clear, and the activity's calls to detachView and loadDetails with the stage and activity ids compile and behave as before, apart from superseded requests no longer reaching the view.

A test should use a controllable ApiService and call loadDetails twice. It should then emit the second reply before the first and assert that showDetails runs exactly once, with the second bean, and that the first subscription ends up disposed. A second case should let one load complete normally and check that the composite size drops back to zero. A third should call detachView with a request pending and confirm that a following loadDetails still subscribes and delivers normally.

@@ -36,6 +36,11 @@
     private String projectId;
     private String ptCode;
     private String userId;
+    /**
+     * The request started by the latest loadDetails call that has not finished yet, or null.
+     * Only this one may still reach the view; an older one is cancelled when a new load starts.
+     */
+    private Disposable pendingDetails;
 
     public ActionDetailsPresenter(ActionDetailsContract.ActionDetailsView v) {
         view = v;
@@ -51,6 +56,12 @@
     public void loadDetails(String stage, String activity) {
         if (view != null) {
             view.showLoading();
+        }
+        // A reply to an earlier load is for a stage or activity the caller has moved away from;
+        // cancel it so it cannot overwrite the details this call is about to fetch.
+        if (pendingDetails != null) {
+            disposables.remove(pendingDetails);
+            pendingDetails = null;
         }
         projectId = SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
         ptCode = SpUtils.getString(BaseApplication.getInstance(), "ptcode");
@@ -69,20 +80,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Observer<ActionDetailsBean>() {
+                            private Disposable request;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Registering the disposable here is what lets detachView cancel
-                                // this request if the screen goes away before the reply arrives.
+                                // this request if the screen goes away before the reply arrives,
+                                // and lets the next loadDetails cancel it once it is superseded.
+                                request = d;
+                                pendingDetails = d;
                                 disposables.add(d);
                             }
 
                             @Override
                             public void onNext(ActionDetailsBean value) {
+                                finishRequest(request);
                                 handleDetails(value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishRequest(request);
                                 view.showError(e);
                                 if (view != null) {
                                     view.hideLoading();
@@ -119,5 +137,17 @@
         // clear() disposes the held subscriptions but leaves the container usable, so a later
         // loadDetails can still add to it.
         disposables.clear();
+        pendingDetails = null;
+    }
+
+    /**
+     * Drops a request that has delivered its result from the held subscriptions, so finished
+     * loads do not pile up, and forgets it as the pending one if no newer load replaced it.
+     */
+    private void finishRequest(Disposable d) {
+        if (pendingDetails == d) {
+            pendingDetails = null;
+        }
+        disposables.delete(d);
     }
 }
